An offline sync can stop half-way. `uploadOfflineImages` converts `synchId`, `sessionFolio` and each image's `sectionId` to numbers only when that image's turn comes. If a later image has a section id that is not a number, the call throws after earlier images have already been sent, and the sync is never completed.

A bad id anywhere in the list should still raise `NumberFormatException`, but before anything is uploaded. Changes made to the image list while uploads are running should not disturb the sync in progress either. An empty list must still go straight to completion.

The present loop does two jobs for each image. It builds a `SyncDocRequest`, which is where the string ids are converted, and then sends that request with `syncOfflineImages`. The comment above the loop states that `synchId`, `sessionFolio` and each `sectionId` must parse as Int, or `toInt` throws `NumberFormatException`. Since building and sending alternate, an id that does not parse is discovered only when the loop reaches its image, after the requests for all the images before it have gone out.

Take `synchId` "12", `sessionFolio` "340" and three images whose section ids are "1", "2" and "". Today the first two images are uploaded, and then `toInt` throws on the empty string. The exception leaves the function, so the completion step never runs. The server has received two images for sync 12 that nothing finishes. A retry with the same data sends those two images again and fails at the same place.

The input was wrong from the start, and everything needed to notice it is available before the first network call. So the cause is the order of work rather than the conversion itself. I build all the `SyncDocRequest` objects first, with `map` over `imgs`, and only then loop over the finished requests to send them. With the same three images, the empty section id now throws while the list of requests is being built, and `syncOfflineImages` is not called at all.

I considered skipping the bad image, or treating it like a failed upload by setting `allUploaded` to false. Both would hide a data error that the caller receives as an exception today, and skipping could even complete a sync with an image missing. Keeping `NumberFormatException` and only moving it earlier is the smallest change of behaviour. Another choice is a separate checking pass that parses every id and discards the result, but then the ids are parsed in two places, and the check could drift away from what is really sent. Building the real requests once avoids that.

Building first also settles a second weakness of the present loop. `imgs` is a `MutableList` owned by the caller, and the loop iterates over it across suspending upload calls. If other code adds or removes an image during one of those calls, an ordinary list iterator is likely to throw `ConcurrentModificationException`, which again leaves a partly sent sync. With `map`, the list is read once, before the first upload call, so a later change to it has no effect on this run. An image added during the uploads is therefore not part of this sync, which seems right for a sync that has already started.

The empty list needs care. Today it uploads nothing and goes straight to completion, so `sessionFolio` is never converted. If I parsed `sessionFolio` once at the top, a call with no images and an empty `sessionFolio` would begin to throw. I therefore leave that conversion inside the lambda, where it runs only if there is an image. For example, an empty list with `synchId` "12" and `sessionFolio` "" completes under the present lines and still completes under the new ones.

`synchId` is different, because the completion request converts it too, even when the list is empty. It can safely be parsed once at the top into `syncId`: a `synchId` such as "abc" throws today with or without images, and it throws the same exception afterwards. I build the `CompleteSync` object there as well, so that every outgoing body exists before the first call. It is still sent only inside the `if (allUploaded)` branch, so a failed image keeps blocking completion as the comment there describes.

Memory use should barely change. The requests now exist together rather than one at a time, but each one takes its image text from `img.b64Content`, which the list already holds, so the strings themselves are probably shared rather than copied. The comments have to follow the new order: the rule about parsing belongs where the requests are built, the rule about list order belongs above the sending loop, and the header should tell callers that a bad id means nothing was sent.

A test with a fake session should pin down three cases. A list whose last section id is not a number must throw `NumberFormatException` with no upload and no completion call recorded. An empty list with an unparsable `sessionFolio` must still make the completion call. A valid list that is changed by the fake during the first upload must send exactly the images it held at the start, in their order, and then complete.

@@ -5,6 +5,8 @@
 import unnamed.ApiPaths
 
 //COROUTINE TO UPLOAD OFFLINE IMAGES, SECTION BY SECTION
+// Throws NumberFormatException, before anything is uploaded, when synchId, or the sessionFolio or
+// sectionId of any image to send, is not an Int.
 suspend fun uploadOfflineImages(
     imgs: MutableList<OfflineModel.TempImg>,
     synchId: String,
@@ -16,15 +18,20 @@
 
     val statusListener = viewModelLoader.statusListener
 
-    // Images upload in list order. An empty list uploads nothing and goes straight to completion.
-    // synchId, sessionFolio and each sectionId must parse as Int, or toInt throws
-    // NumberFormatException.
-    var allUploaded = true
-    imgs.forEach { img ->
+    // Every request is built before the first one is sent, so an id that does not parse stops the
+    // sync while the server has not received any image yet.
+    val syncId = synchId.toInt()
+    //THE COMPLETION REQUEST, SENT ONLY IF EVERY IMAGE IS UPLOADED
+    val completeData = OfflineModel.CompleteSync(
+        syncId, "", "", ""
+    )
+    // imgs is read only here, so changing it during the uploads does not affect this sync.
+    // sessionFolio is parsed per image, so an empty list does not need a valid one.
+    val syncRequests = imgs.map { img ->
         //EACH SECTION TO UPLOAD
-        val syncData = OfflineModel.SyncDocRequest(
+        OfflineModel.SyncDocRequest(
             OfflineModel.BodyDocRequest(
-                synchId.toInt(),
+                syncId,
                 "Solicitante",
                 OfflineModel.UploadSectionData(
                     img.b64Content,
@@ -43,6 +50,11 @@
                 )
             ), "", "", ""
         )
+    }
+
+    // Images upload in list order. An empty list uploads nothing and goes straight to completion.
+    var allUploaded = true
+    syncRequests.forEach { syncData ->
         //UPLOADING THE SECTION IMAGE
         val syncDocResponse = statusListener.session.syncOfflineImages(
             ApiPaths.action("workflow/UploadOfflineSyncDocumentData"),
@@ -55,14 +67,10 @@
     // Completion needs every image to succeed. A failed image does not stop the loop but blocks
     // completion.
     if (allUploaded) {
-
-        val data = OfflineModel.CompleteSync(
-            synchId.toInt(), "", "", ""
-        )
         //THIS WILL BE THE LAST STEP
         val completeDocOfflineDocSync = statusListener.session.completeSync(
             ApiPaths.action("workflow/CompleteUploadOfflineSyncData"),
-            data,
+            completeData,
             token
         )
 
